When an interaction ad closes, the app's state listener gets event 2 with an empty Bundle. The app cannot tell whether the ad was ever shown, how often the user clicked it, or how long it stayed on screen. Apps that want to judge impression quality or pace the next ad then have to keep that state themselves, across several listeners. The close event should carry this summary: the number of clicks, whether the ad was exposed, and the time from the first exposure to the close. The Bundle keys should be public constants that apps can read.

At present the callback is a plain dispatcher on event names. "onAdClick" reports "dspClick" and, when the event listener is non-null and `isReady2()` is false, calls `onAdClick()`. "onADExposed" does the same with "dspShow" and `onADExposed()`. "onAdClosed" builds a fresh `Bundle`, passes it to `sl.onAdEvent(2, bundle)` when the state listener is non-null and `isReady2()` is false, and then reports "dsp_close". Nothing is remembered between calls, so the Bundle that reaches the app is always empty.

The cause is simply that the callback has no state. The adapter creates it with `new InteractionEventCallback(this, listener, adStatusListener)` and hands it to `setStrategy`, so there is probably one instance per loaded ad. That makes the instance the natural place to keep a per-impression record. The app cannot rebuild this record reliably on its own. Its event listener is skipped whenever `isReady2()` returns true, so it may miss clicks and exposures that the adapter did report.

I keep two fields. One is an `int clickCount`. The other is a `long exposedAtMillis`, which starts at -1 and means "not exposed yet". Both are updated in the click and exposure cases before the listener condition, right after the `reportEvent` calls, so they count what the network delivered, not what the app happened to hear. The timestamp comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump while the ad is on screen, and a monotonic source is what a duration needs. This requires importing `android.os.SystemClock`.

One could use a separate boolean for "exposed", or use 0 as the sentinel. The boolean duplicates what the timestamp already says. And 0 is a value `elapsedRealtime()` could in principle return near boot, while -1 never is. Exposure is therefore `exposedAtMillis >= 0L`. A repeated "onADExposed" keeps the first timestamp, so a network that signals exposure twice does not shorten the reported duration. Clicks are counted every time, because several clicks on one ad are legitimate.

On close, the Bundle that is already being created gets `EXTRA_CLICK_COUNT` as an int and `EXTRA_EXPOSED` as a boolean. `EXTRA_SHOW_DURATION_MS` is added as a long only when an exposure was seen. I leave the duration out rather than writing -1, so an app can use `containsKey` and never mistake a placeholder for a real time. The keys are public static final strings, because apps have to read them by name. The event code 2, the order of notifying before reporting "dsp_close", and the `isReady2()` condition all stay as they are. The existing comment about that order remains true. The revenue and exposure-failure paths are not touched.

Example: exposure arrives at elapsed time 10000, then two clicks, then the close at 25000. Today the app receives `onAdEvent(2, {})`. With the change it receives click_count=2, exposed=true and show_duration_ms=15000. A second example is a close with no prior exposure and no clicks, such as a failed show that still closes. Today the Bundle is empty. After the change it holds click_count=0 and exposed=false, with no duration key.

Edge cases: if the close fires twice, the second Bundle carries the same counts and a longer duration. Nothing is reset, which seems right for one instance per ad. The callbacks probably all arrive on the main thread, so I do not add synchronization, but this still has to be checked against how the adapter dispatches. Counting happens even when both listeners are null. That costs nothing and keeps the fields truthful. Existing apps that ignore the Bundle see no difference, because the event code and the call sequence do not change.

A test should pin down the following. Two clicks and one exposure followed by a close give click_count 2, exposed true, and a non-negative duration. A repeated exposure does not move the start time. A close without exposure gives exposed false and no duration key. When `isReady2()` returns true, the state listener is not called at all. "dspClick", "dspShow" and "dsp_close" are still reported exactly as before.

@@ -7,6 +7,7 @@
 package ad.applovin.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telrono.overseas.advlib.__remote__.utils.AdxLogger;
 import com.telrono.overseas.advlib.core.IMultiAdObject;
@@ -17,6 +18,18 @@
     public final ApplovinAdConvertor adapter;
     public final IMultiAdObject.ADEventListener eventListener;
     public final IMultiAdObject.ADStateListener stateListener;
+
+    /** Bundle key for the number of clicks seen before the ad was closed. */
+    public static final String EXTRA_CLICK_COUNT = "click_count";
+    /** Bundle key for whether the ad was exposed before it was closed. */
+    public static final String EXTRA_EXPOSED = "exposed";
+    /** Bundle key for the time in milliseconds from the first exposure to the close. */
+    public static final String EXTRA_SHOW_DURATION_MS = "show_duration_ms";
+
+    // Recorded whether or not the listeners are called, so the close event can describe the
+    // whole impression. A negative start time means no exposure has been seen yet.
+    private int clickCount;
+    private long exposedAtMillis = -1L;
 
     public InteractionEventCallback(ApplovinAdConvertor c, IMultiAdObject.ADEventListener ml, IMultiAdObject.ADStateListener msp) {
         this.adapter = c;
@@ -34,6 +47,7 @@
             case "onAdClick": {
                 AdxLogger.info("ApplovinAdConvertor", "InteractionAd click上报");
                 c.reportEvent("dspClick");
+                this.clickCount++;
                 // Only the listener call depends on isReady2(). "dspClick" has already been
                 // reported whatever it returns.
                 if (l != null && !c.isReady2()) {
@@ -45,6 +59,10 @@
             case "onADExposed": {
                 AdxLogger.info("ApplovinAdConvertor", "InteractionAd show上报");
                 c.reportEvent("dspShow");
+                // Keep the first exposure; a repeated callback does not restart the timer.
+                if (this.exposedAtMillis < 0L) {
+                    this.exposedAtMillis = SystemClock.elapsedRealtime();
+                }
                 if (l != null && !c.isReady2()) {
                     l.onADExposed();
                 }
@@ -68,6 +86,11 @@
                 // the order in CloseClickListener.
                 if (sl != null && !c.isReady2()) {
                     bundle = new Bundle();
+                    bundle.putInt(EXTRA_CLICK_COUNT, this.clickCount);
+                    bundle.putBoolean(EXTRA_EXPOSED, this.exposedAtMillis >= 0L);
+                    if (this.exposedAtMillis >= 0L) {
+                        bundle.putLong(EXTRA_SHOW_DURATION_MS, SystemClock.elapsedRealtime() - this.exposedAtMillis);
+                    }
                     sl.onAdEvent(2, bundle);
                 }
 
